The tag selection screen always shows the same heading and the same hint line, whatever the caller wants tags for. A screen that opens it for a particular purpose has no way to tell the user what they are choosing. Let callers optionally supply their own wording through the intent extras "tagTitle" and "tagHint". Callers that send neither, or send empty text, must see today's wording.

The screen already takes one thing from its caller, the "isCustomer" extra, but none of its wording depends on the caller. The toolbar's title view is filled from getTitle(), and tv_all always gets hint_select_max_tag. AddCusManuallyFragment opens this activity from two places, and neither can adapt what the user reads at the top of the list. The cause is simply that both texts are fixed at the point where they are set, so that is where the caller's wording has to come in.

I want two independent optional extras rather than a choice of wording derived from isCustomer. That flag says which kind of tags is involved, not why the caller wants them, and deriving text from it would change what present callers see. Calling setTitle() is another route for the heading, but it changes the activity's own title, which the base class or the action bar may also display. Filling only the custom title view keeps the effect where it is wanted. The extra names carry a "tag" prefix because a bare "title" could plausibly mean something to the base activity already.

I read each extra where the text is set, not into fields during initView. The toolbar hook probably runs at a different moment of the base class's setup, and I don't want the heading to depend on that order; the intent is there for both. One small private helper takes the extra's name and the fallback, so both texts follow the same rule. It uses getCharSequenceExtra, which accepts a plain String as well as styled text. The constants are public so callers need not retype the names.

With no extras, the heading is getTitle() and the hint is hint_select_max_tag, both before and after. With "tagTitle" set to "Tags for this customer" and no "tagHint", the present lines ignore the extra and show the activity title; the new lines show "Tags for this customer" over the usual hint. With "tagHint" set to an empty string, the helper returns the fallback, so the hint line never goes blank. A text made only of spaces is not empty and is shown as given. A resource id passed as an int is not text, so it also ends in the fallback; callers have to resolve the string first.

One consequence deserves a comment: a custom hint replaces the line that, judging by its resource name, tells the user about the maximum number of tags. It changes wording only, so a caller overriding it should mention any limit itself. The comment about filling the title view also needs to change, since the activity title becomes the fallback. Tests should pin down four launches: neither extra, each one alone, and both empty, checking the title view and tv_all each time.

@@ -26,6 +26,17 @@
 
 public class CompanyTagSelectActivity extends ToolBarActivity {
     /**
+     * Optional text extra: heading shown in the toolbar instead of the activity title.
+     */
+    public static final String EXTRA_TITLE = "tagTitle";
+
+    /**
+     * Optional text extra: hint shown instead of the default one. It only changes the wording, so
+     * a caller that sets it should mention the selection limit itself.
+     */
+    public static final String EXTRA_HINT = "tagHint";
+
+    /**
      * Read from the caller's "isCustomer" extra, default false, and passed both to the fragment
      * and to the edit screen.
      */
@@ -46,7 +57,8 @@
         mTransaction.replace(R.id.content, mTagFragment);
         mTransaction.commit();
 
-        ((TextView) findViewById(com.quarobex.lacemi.R.id.tv_all)).setText(com.quarobex.lacemi.R.string.hint_select_max_tag);
+        ((TextView) findViewById(com.quarobex.lacemi.R.id.tv_all)).setText(
+                getCallerText(EXTRA_HINT, getText(com.quarobex.lacemi.R.string.hint_select_max_tag)));
         findViewById(com.quarobex.lacemi.R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +98,22 @@
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
-        // Adds a custom title view to the toolbar and fills it with the activity title.
+        // Adds a custom title view to the toolbar and fills it with the caller's heading, or with
+        // the activity title if the caller sent none.
         getLayoutInflater().inflate(com.quarobex.lacemi.R.layout.toolbar_title, toolbar);
-        ((TextView) findViewById(cn.jiguang.imui.R.id.title)).setText(getTitle());
+        ((TextView) findViewById(cn.jiguang.imui.R.id.title)).setText(getCallerText(EXTRA_TITLE, getTitle()));
+    }
+
+    /**
+     * Returns the text the caller sent under the given extra, or the fallback if it is missing or
+     * empty.
+     */
+    private CharSequence getCallerText(String extra, CharSequence fallback) {
+        CharSequence text = getIntent().getCharSequenceExtra(extra);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
